The sheet for back-filling entries spells out how it closes in three separate places: the Escape handler, the cancel button and the completion callback. The header row's layout also sits in the middle of that wiring, so the sheet's flow is hard to follow, and a later change to closing could easily miss one of the three. Closing should be defined once and used everywhere, the header should stand on its own, and the key handling should read more simply. Nothing may change for users or callers: same layout, same texts, same key behaviour, same order of steps on completion.

NachtragenBlatt has three ways out, and each of them writes navigate(null) by hand. The Escape branch in onPreviewKeyEvent does it, the onClick of the cancel button does it, and the callback passed to NachtragenSeite does it before it stores the message. All three mean the same thing, namely to close the sheet, but the code only says that a null page is passed to navigate. The reader has to work out each time that null stands for closing.

The second awkward point is the shape of the function. The Row with its padding, the title with weight(1f) and the button with its minimum height of 48 dp sit between the key handling and the call to NachtragenSeite. Those are layout details, whereas the rest of the function decides what happens when the sheet is left. Mixing the two makes a short flow look longer than it is.

I give closing a name inside NachtragenBlatt: a local schliessen lambda whose body is navigate(null). The parameter navigate stays as it is, because the callback also needs it to open a target page, and because the signature of this internal function should not move. An extra onClose parameter would be the other obvious route, but it would push work onto callers and allow closing and navigating to drift apart. A local value solves the repetition without anyone outside noticing.

The header row moves into a private composable, NachtragenKopf, which takes the fachkraft and the schliessen lambda. Those are the only two values from the surrounding function that the row uses. It does not receive navigate, so the header can only close the sheet and cannot open some other page. Modifier.weight(1f) comes from the scope of the Row, and since the Row moves together with its content, that call stays valid. The Row is still emitted as the first child of the Column, so the arrangement above NachtragenSeite is the same, and the padding, the alignment and both string resources go over unchanged.

In the Escape handler, the if and else branches end in the literals true and false, which only repeat the condition. I store the condition in istEscape, call schliessen when it holds, and return istEscape as the result of the lambda. Take a KeyUp event for Key.Escape: today navigate(null) runs and the handler returns true, and afterwards schliessen calls navigate(null) and the handler returns true as well. Take a KeyDown event for the same key: today the else branch returns false without navigating, and afterwards istEscape is false, so nothing is called and false is returned. The comment above the condition, saying that only the key-up event is consumed, therefore remains correct.

The completion callback needs the most care, because its order matters. It closes the sheet first, then sets kalenderMeldung, then launches the reload, and only then opens ziel if it is not null. I replace only the first call with schliessen() and leave the rest alone. If ziel is a real page, navigate receives null and then that page, both before and after the change. If ziel is null, navigate receives null once. It is tempting to fold both calls into a single navigate(ziel), but that would drop the separate closing step for a real target, and whatever implements navigate may depend on it, so I keep the two calls.

The lambda itself deserves a thought, since it is created in a composable. It captures the navigate of the current composition, just as the inline lambdas do today, so no stale callback can be held. I do not wrap it in remember, because without navigate as a key that could pin an old callback, and with the key it would only add ceremony for a trivial lambda.

The comment at the top of the file has to follow. It says that every way of leaving the sheet calls navigate(null) first, which is still true in effect, but it should now name schliessen as the place where that happens, and NachtragenKopf as the header. The two comments about the title's weight and the button's touch target move along with the lines they explain.

A test should pin the behaviour rather than the new structure. With a navigate that records its arguments, releasing Escape and clicking the cancel button should each record exactly one null, and pressing Escape without releasing it should record nothing. Completion with a target should record null followed by that target, with kalenderMeldung already set to the given satz when the second call arrives. Completion without a target should record a single null. These expectations hold for the present code too, so such a test can be written first and should keep passing.

@@ -1,9 +1,9 @@
 /*
- * Builds the content of a sheet for back-filling entries: a header row with a title and a cancel
- * button sits above NachtragenSeite, inside a column that catches Escape. Every way of leaving the
- * sheet calls navigate(null) first. When NachtragenSeite reports completion, the callback closes
- * the sheet, stores the message on the session, starts a calendar reload in the caller's scope and
- * then opens the chosen target page, if there is one.
+ * Builds the content of a sheet for back-filling entries: NachtragenKopf, a header row with a title
+ * and a cancel button, sits above NachtragenSeite, inside a column that catches Escape. Every way of
+ * leaving the sheet runs schliessen first, which calls navigate(null). When NachtragenSeite reports
+ * completion, the callback closes the sheet, stores the message on the session, starts a calendar
+ * reload in the caller's scope and then opens the chosen target page, if there is one.
  */
 package de.evmenix.unterwegs.ui
 
@@ -42,34 +42,23 @@
     scope: CoroutineScope,
     navigate: (DokuSeite?) -> Unit,
 ) {
+    // Einziger Weg aus dem Tuch; eine Zielseite wird erst danach geöffnet.
+    val schliessen = { navigate(null) }
+
     // Escape schließt das Tuch, bevor die Taste den Inhalt erreicht.
     Column(
         Modifier.onPreviewKeyEvent {
             // Only the key-up event is consumed; key-down returns false, so it still reaches the
             // children.
-            if (it.key == Key.Escape && it.type == KeyEventType.KeyUp) {
-                navigate(null)
-                true
-            } else {
-                false
-            }
+            val istEscape = it.key == Key.Escape && it.type == KeyEventType.KeyUp
+            if (istEscape) schliessen()
+            istEscape
         }
     ) {
-        Row(
-            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With weight(1f) the title takes the leftover width, so the cancel button keeps its
-            // natural size at the end of the row.
-            BlattTitel(stringResource(R.string.dk_nachtragen), fachkraft, Modifier.weight(1f))
-            // The 48 dp minimum height keeps the button a comfortable touch target.
-            TextButton(onClick = { navigate(null) }, modifier = Modifier.heightIn(min = 48.dp)) {
-                Text(stringResource(R.string.abbrechen))
-            }
-        }
+        NachtragenKopf(fachkraft, schliessen)
         NachtragenSeite(sitzung, nachtragen, PaddingValues(0.dp)) { ziel, satz ->
             // Tuch schließen, Meldung übernehmen und speichern, dann ggf. weiter zur gewählten Seite
-            navigate(null)
+            schliessen()
             // Set before the reload starts, so the calendar shows the message with the new entry.
             sitzung.kalenderMeldung = satz
             // launch returns at once, so the navigation below runs before the reload has finished.
@@ -81,3 +70,20 @@
         }
     }
 }
+
+/** Kopfzeile des Tuchs: Titel vorn, Abbrechen am Ende. */
+@Composable
+private fun NachtragenKopf(fachkraft: Fachkraft?, schliessen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With weight(1f) the title takes the leftover width, so the cancel button keeps its
+        // natural size at the end of the row.
+        BlattTitel(stringResource(R.string.dk_nachtragen), fachkraft, Modifier.weight(1f))
+        // The 48 dp minimum height keeps the button a comfortable touch target.
+        TextButton(onClick = schliessen, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text(stringResource(R.string.abbrechen))
+        }
+    }
+}
